The navigation drawer never shows which section is currently open. Tapping Missions, Connect, Drone Profiles or Connections tells the host which tab was chosen, but every row looks the same afterwards. The choice is also lost whenever the activity is recreated, for example on rotation. The `TAB_POSITION` key looks meant for saving it, but nothing uses it.

The drawer should highlight the row of the current tab and keep that highlight across a configuration change. The host also needs a way to mark a tab it opened by other means without being called back. Tapping Settings should leave the highlight alone.

Today the drawer is stateless about navigation. `onClick` switches on the view id and, for the four tab rows, calls `navListener.onTabSelected` with the matching `NavigationTab` when a listener is set. Settings starts `SettingsActivity`, and any other id is ignored. Nothing records which tab was chosen, and nothing changes on the rows themselves. The field `TAB_POSITION = "TAB_POSITION"` is declared but never read. It reads like an unfinished attempt to keep the tab position in saved state. So the user sees the same drawer no matter where they are in the app, and a rotation leaves no trace of the choice in the drawer.

The fix I want has three parts. The drawer keeps a current tab, draws its row as highlighted, and saves and restores that tab through the view's instance state. Hosts also get a public setter to mark a tab without being called back. That matters because the program already switches tabs without going through the drawer. The connection and drone profile edit fragments call `MainActivity.onTabSelected` directly with `ConnectionDevices` and `DroneProfiles`. With a setter, `MainActivity` can keep the drawer in step from its own `onTabSelected`. That wiring belongs in the activity, not in this view, and it still has to be done there.

For the highlight itself, the simplest idea the code suggests is `setSelected` on each row. That relies entirely on the layout's backgrounds and text colours being state lists with a `state_selected` entry, and I probably cannot count on that. Instead I call `setSelected` so that any selector in the layout can respond, and I also swap in a translucent `ColorDrawable` behind the chosen row. That gives a visible mark regardless of the layout.

Swapping backgrounds means I must be able to put the old one back. The constructor therefore records each tab row's inflated background in a map keyed by the row. `applySelection` walks that map, gives the selected row the overlay, and restores the recorded drawable on every other row.

I deliberately avoid `setBackgroundColor` for the overlay. When the existing background is already a `ColorDrawable`, that call mutates the drawable in place. The object I stored would then carry the highlight colour, and restoring it would change nothing. A fresh `ColorDrawable` per highlight avoids that trap. I use `setBackgroundDrawable` for both directions because it works on every API level this code might target, whatever its minimum is.

Mapping tabs to rows goes through a small `rowForTab` switch. Missions maps to `llMissions`, Connect to `llConnectToDrone`, DroneProfiles to `llDroneProfiles`, and ConnectionDevices to `llConnections`. `Cameras` exists in the enum but has no row in this drawer. It therefore maps to null, as does a null tab, and in both cases every row loses the highlight. Settings is not a tab, so its row is not in the map. Tapping it neither highlights it nor clears the current highlight, which fits the fact that it opens a separate activity.

Field initialisers run before the constructor body, so the background map is ready when the constructor fills it. Filling it must come after `ButterKnife.inject`, because the row fields are null until then. I place it after the click listeners are wired, followed by one `applySelection` call. With no tab chosen yet, that call only sets every row to not selected and puts back its own background, so the first draw looks as it does today.

For saving, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under a new `SUPER_STATE` key and the selected tab's ordinal under the existing `TAB_POSITION` key, with -1 meaning none. `onRestoreInstanceState` reads the ordinal back and checks that it lies between 0 and the length of `NavigationTab.values()` minus one. It then calls `setSelectedTab` and hands the stored superclass state to `super`. If the incoming state is not a `Bundle`, it falls through to `super` unchanged.

The view must have an id for this save and restore to run at all. `MainActivity` injects it as `R.id.navigationDrawer`, so it has one. This is transient instance state only, never persisted to disk or sent anywhere, so storing an ordinal is acceptable. An enum reordering between a save and a restore within one process is not a realistic concern.

`onClick` changes shape but not its outward calls. The switch now only resolves the tab. Settings still starts `SettingsActivity` and returns, and the default case returns as before. After the switch, if `navListener` is null the method returns without highlighting anything. Otherwise it calls `setSelectedTab(tab)` and then `navListener.onTabSelected(tab)`. I keep the null check ahead of the highlight on purpose. Without a listener, a tap navigates nowhere, so highlighting the row would mislead, and the header comment's promise that such taps do nothing stays true. The highlight happens before the callback, so a host that calls `setSelectedTab` again from inside `onTabSelected` simply repeats the same state.

Here is a concrete case. Suppose a listener is set and the user taps the Drone Profiles row. Today the listener receives `DroneProfiles` and all rows keep their original look. With the change, `selectedTab` becomes `DroneProfiles` and `llDroneProfiles` gets `setSelected(true)` plus the grey overlay. The other three rows are set unselected with their recorded backgrounds, and the listener still receives `DroneProfiles`. If the device then rotates, the saved bundle carries `TAB_POSITION` = 1, the ordinal of `DroneProfiles`. On restore, index 1 is in range, so the Drone Profiles row comes back highlighted, whereas today the recreated drawer shows nothing.

A second case: the host calls `setSelectedTab(NavigationTab.Cameras)`. `rowForTab` returns null, so no row matches the selected row, and all four tab rows return to their original backgrounds. `getSelectedTab` still reports `Cameras`, and that value is also what gets saved. If restore receives an out-of-range ordinal such as 7, it selects null rather than throwing.

Comments need to follow the code. The header block gains a sentence about the highlighted row, its survival across recreation, and the public way to set it. The `navListener` doc, which says each tab branch checks the listener, is rewritten because there is now one shared check after the switch.

The new imports are `Color`, `ColorDrawable`, `Drawable`, `Bundle`, `Parcelable`, `HashMap` and `Map`, all from the platform or the standard library. `setNavListener`, the enum, and the listener interface keep their names and signatures, so `MainActivity` and the two fragments compile and behave exactly as now.

A test should pin down several things. Tapping each of the four tab rows with a listener set selects exactly that row and still fires the listener with the same tab as before. Tapping with no listener changes neither selection nor backgrounds. Tapping Settings leaves the current selection intact. `setSelectedTab(Cameras)` and `setSelectedTab(null)` restore every row's original background drawable instance. A save followed by a restore on a fresh view reproduces the selected tab, and a restore of a bundle holding -1 leaves nothing selected.

@@ -5,12 +5,19 @@
  * handlers and draws the first connection state. onAttachedToWindow refreshes the user text and
  * subscribes to login and drone connection events, and onDetachedFromWindow unsubscribes, so live
  * updates arrive only while the view is attached. navListener is optional; without it, every row
- * tap except Settings does nothing.
+ * tap except Settings does nothing. The row of the current tab is drawn highlighted; the host can
+ * set it with setSelectedTab, a tap with a listener set moves it, and it survives recreation of the
+ * view through the saved instance state.
  */
 package com.evvevan.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +38,9 @@
 import com.evvevan.app.model.drone.DroneManager;
 import com.evvevan.app.model.drone.UserDrone;
 import com.evvevan.app.model.equip.Drone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance serves as the user-update listener, the drone-event listener and the click handler
@@ -50,7 +60,8 @@
     }
 
     /**
-     * May stay null; each tab branch in onClick checks it before calling.
+     * May stay null; onClick checks it once after resolving the tab, and without it a tab row tap
+     * neither calls anything nor moves the highlight.
      */
     OnNavigationDrawerListener navListener;
 
@@ -58,6 +69,25 @@
         navListener = lis;
     }
 
+    /**
+     * The tab whose row is drawn as highlighted, or null when no row is highlighted.
+     */
+    NavigationTab selectedTab;
+
+    /**
+     * Marks the row of the given tab as the current one without calling navListener, so a host
+     * that changes tabs by other means can keep the drawer in step. Passing null, or a tab that
+     * has no row in this drawer (Cameras), clears the highlight from every row.
+     */
+    public void setSelectedTab(NavigationTab tab) {
+        selectedTab = tab;
+        applySelection();
+    }
+
+    public NavigationTab getSelectedTab() {
+        return selectedTab;
+    }
+
     @InjectView(R.id.userName)
     TextView _UserName;
 
@@ -92,6 +122,19 @@
     TextView tvDroneName;
 
     String TAB_POSITION = "TAB_POSITION";
+
+    String SUPER_STATE = "SUPER_STATE";
+
+    /**
+     * Translucent overlay drawn behind the highlighted row.
+     */
+    static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
+
+    /**
+     * The background each tab row had after inflation, put back when the row loses the highlight.
+     * Settings is not a tab and is not kept here.
+     */
+    final Map<View, Drawable> rowBackgrounds = new HashMap<View, Drawable>();
 
     /**
      * The two-argument constructor is the one used when the view is declared in an XML layout.
@@ -152,6 +195,14 @@
         llConnections.setOnClickListener(this);
         llSettings.setOnClickListener(this);
 
+        // Remembers each tab row's inflated background so a highlighted row can be put back. No
+        // tab is selected yet, so this first pass leaves every row as inflated.
+        rowBackgrounds.put(llMissions, llMissions.getBackground());
+        rowBackgrounds.put(llConnectToDrone, llConnectToDrone.getBackground());
+        rowBackgrounds.put(llDroneProfiles, llDroneProfiles.getBackground());
+        rowBackgrounds.put(llConnections, llConnections.getBackground());
+        applySelection();
+
         // Sets the first state from the current drone, which may be null; a null drone is drawn as
         // disconnected.
         updateConnectAction(DroneManager.getDrone());
@@ -207,6 +258,65 @@
         DroneEventBus.removeConnectionListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(TAB_POSITION, selectedTab != null ? selectedTab.ordinal() : -1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int position = bundle.getInt(TAB_POSITION, -1);
+            NavigationTab[] tabs = NavigationTab.values();
+            setSelectedTab(position >= 0 && position < tabs.length ? tabs[position] : null);
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the row drawn for the tab, or null for a null tab or a tab with no row here.
+     */
+    private View rowForTab(NavigationTab tab) {
+        if (tab == null) return null;
+        switch (tab) {
+            case Missions:
+                return llMissions;
+            case Connect:
+                return llConnectToDrone;
+            case DroneProfiles:
+                return llDroneProfiles;
+            case ConnectionDevices:
+                return llConnections;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the selected tab's row as selected with the overlay background and returns every other
+     * tab row to its inflated background. A fresh drawable is used for the overlay so the stored
+     * backgrounds are never changed in place.
+     */
+    private void applySelection() {
+        View selectedRow = rowForTab(selectedTab);
+        for (Map.Entry<View, Drawable> entry : rowBackgrounds.entrySet()) {
+            View row = entry.getKey();
+            boolean selected = row == selectedRow;
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                row.setBackgroundDrawable(entry.getValue());
+            }
+        }
+    }
+
     private void updateUsernameAndEmail() {
         if (UserLogin.hasUserDisplayName()) {
             _UserName.setText(UserLogin.getUserDisplayName());
@@ -235,25 +345,33 @@
     @Override
     public void onClick(View view) {
         // Menu rows map to NavigationTab values; the connect row maps to Connect. Settings
-        // launches SettingsActivity directly instead of going through navListener. Ids not listed
-        // are ignored.
+        // launches SettingsActivity directly instead of going through navListener and leaves the
+        // highlight alone. Ids not listed are ignored.
+        NavigationTab tab;
         switch (view.getId()) {
 
             case R.id.llMissions:
-                if(navListener != null) navListener.onTabSelected(NavigationTab.Missions);
+                tab = NavigationTab.Missions;
                 break;
             case R.id.llConnectToDrone:
-                if(navListener != null) navListener.onTabSelected(NavigationTab.Connect);
+                tab = NavigationTab.Connect;
                 break;
             case R.id.llDroneProfiles:
-                if(navListener != null) navListener.onTabSelected(NavigationTab.DroneProfiles);
+                tab = NavigationTab.DroneProfiles;
                 break;
             case R.id.llConnections:
-                if(navListener != null) navListener.onTabSelected(NavigationTab.ConnectionDevices);
+                tab = NavigationTab.ConnectionDevices;
                 break;
             case R.id.llSettings:
                 getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+
+        // Without a listener nothing navigates, so the highlight stays where it is.
+        if(navListener == null) return;
+        setSelectedTab(tab);
+        navListener.onTabSelected(tab);
     }
 }
